The dashboard dialogs are all checked by one long test, so the first broken entry hides every later one, and its failure does not say which entry broke. Several outcomes are not checked at all: that answering No when calendar sync is turned off keeps the synced events, that a refused captcha leaves the account alone, that a refreshed captcha makes the old code useless, and that the list layout opens dialogs and switches back to the grid. Cover these, and let each dialog pass or fail separately. Keep every present check and the shared helpers that other tests use.

The test optionDialogsOpenTheirScreens covers four different dialogs in a single run. It makes eight calls to its local dialogOpens function for the profile, community and settings dialogs, then opens the privacy page in the web view, and finally switches tabs twice through the calendar dialog. If the first profile entry breaks, nothing is learned about the community, settings or calendar dialogs. That is the main weakness I want to remove.

The failure text is weak as well. The local dialogOpens function compares type.name with the class name of the started intent and passes no message. Suppose lnMyProfile opens CommunityGardenActivity. The failure then gives the two class names and leaves the reader to work out which of the eight calls was running. With the option label and the resource entry name in the message, the same failure begins with the label of the community option followed by lnMyProfile.

I therefore split the test into one test per dialog: profile, community, settings and calendar. An alternative is to keep the single test and collect the failures until the end. I reject that because a dialog left open by a failed entry could affect the next lookup, and the collected failures would be hard to trust. Separate tests each start from a fresh dashboard, which costs a few more sign-ins but makes each result independent.

The calendar part needs the dashboard tab opened a second time, and today it repeats the click on the parent of txtProfile, the wait for DashboardFragment and the lookup of rvDashboardOptions, all of which also stand in dashboard(). I move those steps into openDashboardTab in the base class and let dashboard() call it. The second opening now also waits for the fifteen options before it clicks a row, which the present code does not do. SettingsJobsTest extends the same base class and destructures the result of dashboard(), so that function keeps its signature and still returns the activity with its options list.

The settings dialog has a small imbalance. The privacy page is actually opened and its loaded URL is compared, while for the terms page only the url extra of the intent is compared. I open both pages. The loop over the server lists has the same gap, because it stops at the url extra. A WebViewActivity that received the right extra but loaded something else would pass there, so I also open the link and compare the page it loads.

Reading the loaded page takes a lookup of R.id.webView with a fully qualified type, and that expression already stands in two tests. With the extra checks it would be written four times, so I put it in a loadedUrl helper and import WebView.

Calendar sync can be turned off with two answers. The Yes case checks that isRemoveSyncEvent is set and that only the app entry remains in the cached day. The No case is exercised only in the Google sign-in test, where a comment says that No keeps the synced events, but the lines there only wait for the sync flags. An app that removed the events after No would go unnoticed.

I add a test that caches the same day, turns sync on, turns it off with No, and then checks both sides. The cached day starts with an app entry and a google entry. After Yes the expected types are just the app type, as today. After No the expected types are the app type followed by google, and isRemoveSyncEvent must be false. To share the setup, the cached day, the two clicks that reach the sync switch and the wait for the server and stored flags become helpers. The Yes case keeps its own wait, which looks only at the server, because I have no grounds here to demand more of it.

The deletion test has a comment saying that after a refresh the old code no longer matches, but the assertion beneath it only compares the two shown texts. If the first code is 4821 and the refreshed one is 7350, the present lines prove that 7350 differs from 4821 and that 7350 is accepted. They never submit 4821 again. A screen that still compared with the first code would fail to accept 7350, but one that accepted both codes would pass.

The old code gets its own test instead of another step in the existing one. The refusal message is the same for every wrong code, so a message left from the first refusal could satisfy the second wait at once. On a fresh screen, the message can only come from submitting 4821 after the refresh.

A refusal should also mean that nothing else happens. At present the wrong code x4821 only has to produce the message. I add that no dialog with txtYes is showing, that the server still knows the user and that userData is still stored. Both refusal cases need exactly this, so it is one helper, and typing the code and pressing the button is another.

The same idea applies to the confirmation questions. Today the tests click Yes and look at the result, so an app that logged the user out or deleted the account as soon as the question appeared would pass. I check the state while the question is open: for logout, the stored user and a server token must still exist, and for deletion the user must still be on the server. The later assertions then show that it is the answer that causes the change.

For the layouts, the present test switches from grid to list and compares the texts, but it never clicks anything in the list and never switches back. I add a test that opens the profile dialog's edit entry from a list row, then presses imgChangeMode again and expects a GridLayoutManager with the original texts. I use the profile option because the dialog test already opens it for a user without a subscription. That the button toggles in both directions is probably what the app does, and it is the one assumption here that still has to be checked.

The change must not loosen anything. Every screen, URL, tab switch and server state that the rewritten tests assert now is still asserted afterwards, including the trimmed deletion reason and the recovery from a wrong code to a right one on the same screen. Only test code is touched, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * and account deletion; DashboardTestBase holds the helpers they share. Screens are reached the
  * way a user reaches them: a click queues an intent, nextStarted takes it, and open builds the
  * named activity from it. Dialogs are found through ShadowDialog and clicked only once their click
- * listeners are set. rows lays a RecyclerView out at a large fixed size so that every adapter
+ * listeners are set. Each dashboard dialog has a test of its own, so that a broken entry does not
+ * hide the other dialogs. rows lays a RecyclerView out at a large fixed size so that every adapter
  * position is bound. Purchases are set per test through BillingClient's testPurchase and
  * testOwnedPurchases, which are reset before each test.
  */
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -150,16 +152,21 @@
     fun navFragment(main: MainActivity): Fragment? =
         (main.supportFragmentManager.findFragmentById(R.id.navMain) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** MainActivity with its dashboard tab open, as the user opens it. */
-    fun dashboard(): Pair<MainActivity, RecyclerView> {
+    /** Opens the dashboard tab, as the user does, and returns the options list it now shows. */
+    fun openDashboardTab(main: MainActivity): RecyclerView {
         // The tab is opened by clicking the parent of its profile label.
-        val main = start(MainActivity::class.java).get()
         (main.findViewById<View>(R.id.txtProfile)!!.parent as View).performClick()
         waitUntil("the dashboard tab") { navFragment(main) is DashboardFragment }
         val rv = navFragment(main)!!.requireView().findViewById<RecyclerView>(R.id.rvDashboardOptions)!!
         // Fifteen options are expected once the dashboard has loaded.
         waitForRows(rv, 15)
-        return main to rv
+        return rv
+    }
+
+    /** MainActivity with its dashboard tab open. */
+    fun dashboard(): Pair<MainActivity, RecyclerView> {
+        val main = start(MainActivity::class.java).get()
+        return main to openDashboardTab(main)
     }
 
     /** Gives the user a running subscription on the server; MainActivity fetches it on start. */
@@ -176,6 +183,62 @@
 
 /** The dashboard tab, its screens and dialogs, subscription, logout and account deletion. */
 class DashboardJobsTest : DashboardTestBase() {
+
+    /** The page that the screen has loaded into its web view. */
+    private fun loadedUrl(web: WebViewActivity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** Opens the option's dialog, clicks the entry and returns the intent of the screen it starts. */
+    private fun dialogOpens(rv: RecyclerView, option: Int, entry: Int, type: Class<*>): Intent {
+        clickRow(rv, string(option))
+        dialogClick(entry)
+        val intent = nextStarted()
+        // The message names the option and the entry, so a failure tells which click went wrong.
+        val clicked = "${string(option)}: ${app.resources.getResourceEntryName(entry)}"
+        assertEquals(clicked, type.name, intent.component?.className)
+        // Every dialog is dismissed after each case so that the next lookup cannot find a view
+        // in a stale dialog.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        return intent
+    }
+
+    /**
+     * Adds one scheduled day holding an app entry and a google entry to the cached months, so that
+     * removing or keeping synced events can be seen.
+     */
+    private fun cacheSyncedDay(): CalendarBean {
+        val day = Gson().fromJson(
+            """{"calender":[{"scheduleDay":[{"id":1,"type":"${string(R.string.app)}"},{"id":2,"type":"google"}]}]}""",
+            CalendarBean::class.java
+        )
+        app.calendarData.add(day)
+        return day
+    }
+
+    /** Presses the sync switch in the calendar option's dialog. */
+    private fun clickCalendarSync(rv: RecyclerView) {
+        clickRow(rv, string(R.string.calendar))
+        dialogClick(R.id.imgCalendarSync)
+    }
+
+    private fun waitForSync(user: StubServer.User, on: Boolean) =
+        waitUntil("sync ${if (on) "on" else "off"}, at the server and stored") {
+            user.isCalendarSyncing == on && app.userData.isCalendarSyncing == on
+        }
+
+    /** Types the code on the deletion screen and presses its delete button. */
+    private fun submitCaptcha(screen: DeleteAccountActivity, code: String) {
+        screen.findViewById<EditText>(R.id.edtEnterCaptcha)!!.setText(code)
+        click(screen, R.id.txtDeleteAccount)
+    }
+
+    /** Waits for the refusal message, then checks that nothing was asked and nothing deleted. */
+    private fun assertCaptchaRefused(screen: DeleteAccountActivity, user: StubServer.User) {
+        waitUntil("the message") { message(screen) == string(R.string.please_enter_the_valid_captcha_code) }
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.txtYes) != null })
+        assertTrue(server.users.containsKey(user.userUniqueId))
+        assertTrue(Prefs.contains("userData"))
+    }
 
     @Test
     fun dashboardShowsTheOptionsAsGridAndAsList() {
@@ -188,6 +251,21 @@
         assertEquals(string(R.string.store), grid[6])
         navFragment(main)!!.requireView().findViewById<View>(R.id.imgChangeMode)!!.performClick()
         waitUntil("the list") { rv.layoutManager !is GridLayoutManager }
+        assertEquals(grid, rowTexts(rv))
+    }
+
+    @Test
+    fun theListOpensTheSameDialogsAndSwitchesBackToTheGrid() {
+        signIn()
+        val (main, rv) = dashboard()
+        val grid = rowTexts(rv)
+        val changeMode = navFragment(main)!!.requireView().findViewById<View>(R.id.imgChangeMode)!!
+        changeMode.performClick()
+        waitUntil("the list") { rv.layoutManager !is GridLayoutManager }
+        // a row of the list answers a click as the tile of the grid does
+        dialogOpens(rv, R.string.profile, R.id.lnEditProfile, EditProfileActivity::class.java)
+        changeMode.performClick()
+        waitUntil("the grid") { rv.layoutManager is GridLayoutManager }
         assertEquals(grid, rowTexts(rv))
     }
 
@@ -241,41 +319,45 @@
     }
 
     @Test
-    fun optionDialogsOpenTheirScreens() {
+    fun profileDialogOpensTheEditScreens() {
+        signIn()
+        val (_, rv) = dashboard()
+        dialogOpens(rv, R.string.profile, R.id.lnEditProfile, EditProfileActivity::class.java)
+        dialogOpens(rv, R.string.profile, R.id.lnEditPersonalInfo, EditPersonalInfoActivity::class.java)
+        dialogOpens(rv, R.string.profile, R.id.lnEditMenstrualDetails, EditMenstrualCycleActivity::class.java)
+    }
+
+    @Test
+    fun communityDialogOpensTheGardenAndTheOwnProfile() {
+        signIn()
+        val (_, rv) = dashboard()
+        dialogOpens(rv, R.string.community, R.id.lnCommunityGarden, CommunityGardenActivity::class.java)
+        dialogOpens(rv, R.string.community, R.id.lnMyProfile, MyProfileActivity::class.java)
+    }
+
+    @Test
+    fun settingsDialogOpensAccountDeletionAndThePagesInTheWebView() {
+        signIn()
+        val (_, rv) = dashboard()
+        dialogOpens(rv, R.string.settings, R.id.lnDeleteAccount, DeleteAccountActivity::class.java)
+        val privacy = dialogOpens(rv, R.string.settings, R.id.lnPrivacy, WebViewActivity::class.java)
+        val terms = dialogOpens(rv, R.string.settings, R.id.lnTerms, WebViewActivity::class.java)
+        assertEquals("https://admin.app-site.example/terms-and-conditions", terms.getStringExtra("url"))
+        // each page opens in the web view
+        assertEquals("https://admin.app-site.example/privacy-policy", loadedUrl(open(privacy)))
+        assertEquals(terms.getStringExtra("url"), loadedUrl(open(terms)))
+    }
+
+    @Test
+    fun calendarDialogSwitchesToTheCalendarAndHomeTabs() {
         signIn()
         val (main, rv) = dashboard()
-        fun dialogOpens(option: Int, entry: Int, type: Class<*>): Intent {
-            clickRow(rv, string(option))
-            dialogClick(entry)
-            val intent = nextStarted()
-            assertEquals(type.name, intent.component?.className)
-            // Every dialog is dismissed after each case so that the next lookup cannot find a view
-            // in a stale dialog.
-            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-            return intent
-        }
-        dialogOpens(R.string.profile, R.id.lnEditProfile, EditProfileActivity::class.java)
-        dialogOpens(R.string.profile, R.id.lnEditPersonalInfo, EditPersonalInfoActivity::class.java)
-        dialogOpens(R.string.profile, R.id.lnEditMenstrualDetails, EditMenstrualCycleActivity::class.java)
-        dialogOpens(R.string.community, R.id.lnCommunityGarden, CommunityGardenActivity::class.java)
-        dialogOpens(R.string.community, R.id.lnMyProfile, MyProfileActivity::class.java)
-        dialogOpens(R.string.settings, R.id.lnDeleteAccount, DeleteAccountActivity::class.java)
-        val privacy = dialogOpens(R.string.settings, R.id.lnPrivacy, WebViewActivity::class.java)
-        val terms = dialogOpens(R.string.settings, R.id.lnTerms, WebViewActivity::class.java)
-        assertEquals("https://admin.app-site.example/terms-and-conditions", terms.getStringExtra("url"))
-        // the page opens in the web view
-        val web = open<WebViewActivity>(privacy)
-        assertEquals("https://admin.app-site.example/privacy-policy", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
-        // calendar: monthly and daily view switch the tab
         clickRow(rv, string(R.string.calendar))
         dialogClick(R.id.lnMonthlyView)
         waitUntil("the calendar tab") { navFragment(main) is CalendarFragment }
-        (main.findViewById<View>(R.id.txtProfile)!!.parent as View).performClick()
-        waitUntil("the dashboard tab") { navFragment(main) is DashboardFragment }
-        // The options list is looked up again from the fragment now shown, rather than reusing the
-        // earlier view.
-        val again = navFragment(main)!!.requireView().findViewById<RecyclerView>(R.id.rvDashboardOptions)!!
-        clickRow(again, string(R.string.calendar))
+        // The options list is taken from the fragment now shown, rather than reusing the earlier
+        // view.
+        clickRow(openDashboardTab(main), string(R.string.calendar))
         dialogClick(R.id.lnDailyView)
         waitUntil("the home tab") { navFragment(main) is HomeFragment }
     }
@@ -286,19 +368,11 @@
         subscribe(user)
         val (_, rv) = dashboard()
         waitUntil("the subscribed user") { AppUtils.isUserSubscribed(false) }
-        // One scheduled day holding an app entry and a google entry is added to the cached months,
-        // so that removing synced events can be seen.
-        val day = Gson().fromJson(
-            """{"calender":[{"scheduleDay":[{"id":1,"type":"${string(R.string.app)}"},{"id":2,"type":"google"}]}]}""",
-            CalendarBean::class.java
-        )
-        app.calendarData.add(day)
-        clickRow(rv, string(R.string.calendar))
-        dialogClick(R.id.imgCalendarSync)
-        waitUntil("sync on, at the server and stored") { user.isCalendarSyncing == true && app.userData.isCalendarSyncing == true }
+        val day = cacheSyncedDay()
+        clickCalendarSync(rv)
+        waitForSync(user, true)
         // turning it off asks whether to remove the synced events: yes
-        clickRow(rv, string(R.string.calendar))
-        dialogClick(R.id.imgCalendarSync)
+        clickCalendarSync(rv)
         dialogClick(R.id.txtYes)
         waitUntil("sync off at the server") { user.isCalendarSyncing == false }
         // Answering yes flags the removal at the server and strips the google entry from the
@@ -306,6 +380,23 @@
         assertTrue(user.isRemoveSyncEvent)
         assertEquals(listOf(string(R.string.app)), day.calendar!![0].scheduleDay!!.map { it.type })
         assertFalse(Prefs.getString("calendarData", "")!!.contains("google"))
+    }
+
+    @Test
+    fun calendarSyncTurnedOffWithNoKeepsTheSyncedEvents() {
+        val user = signIn()
+        subscribe(user)
+        val (_, rv) = dashboard()
+        waitUntil("the subscribed user") { AppUtils.isUserSubscribed(false) }
+        val day = cacheSyncedDay()
+        clickCalendarSync(rv)
+        waitForSync(user, true)
+        clickCalendarSync(rv)
+        dialogClick(R.id.txtNo)
+        waitForSync(user, false)
+        // Answering no asks the server for no removal and leaves the google entry in the cached day.
+        assertFalse(user.isRemoveSyncEvent)
+        assertEquals(listOf(string(R.string.app), "google"), day.calendar!![0].scheduleDay!!.map { it.type })
     }
 
     @Test
@@ -320,22 +411,19 @@
         loadCalendar()
         val (main, rv) = dashboard()
         waitUntil("the subscribed user") { AppUtils.isUserSubscribed(false) }
-        clickRow(rv, string(R.string.calendar))
-        dialogClick(R.id.imgCalendarSync)
+        clickCalendarSync(rv)
         // no Google token: Google sign-in, its code exchanged for a token, then the app's day goes to Google
         answerGoogleSignIn(main, user.email)
         waitUntil("the app's day in Google Calendar") { server.googleEvents[user.email]?.values?.any { it["summary"].asString == "Morning pages" } == true }
         // The stored googleToken must map to the user's address on the server.
         assertEquals(user.email, server.googleTokens[Prefs.getString("googleToken")])
         // off and on again: the stored flag follows the server's
-        clickRow(rv, string(R.string.calendar))
-        dialogClick(R.id.imgCalendarSync)
+        clickCalendarSync(rv)
         // No keeps the synced events but still turns sync off.
         dialogClick(R.id.txtNo)
-        waitUntil("sync off, at the server and stored") { user.isCalendarSyncing == false && app.userData.isCalendarSyncing == false }
-        clickRow(rv, string(R.string.calendar))
-        dialogClick(R.id.imgCalendarSync)
-        waitUntil("sync on, at the server and stored") { user.isCalendarSyncing == true && app.userData.isCalendarSyncing == true }
+        waitForSync(user, false)
+        clickCalendarSync(rv)
+        waitForSync(user, true)
     }
 
     @Test
@@ -353,8 +441,7 @@
         assertEquals("Crystals", details.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
         assertEquals(listOf("Moonstone", "Rose quartz"), rows(items).map { texts(it).first() })
         clickRow(items, "Rose quartz")
-        val web = openNext(WebViewActivity::class.java)
-        assertEquals("https://shop.example.com/rose-quartz", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://shop.example.com/rose-quartz", loadedUrl(openNext(WebViewActivity::class.java)))
     }
 
     @Test
@@ -379,6 +466,8 @@
             val link = nextStarted()
             assertEquals(WebViewActivity::class.java.name, link.component?.className)
             assertEquals(screen.javaClass.simpleName, entry.second, link.getStringExtra("url"))
+            // the link is also the page that the web view loads
+            assertEquals(screen.javaClass.simpleName, entry.second, loadedUrl(open(link)))
         }
     }
 
@@ -459,6 +548,10 @@
         val (_, rv) = dashboard()
         clickRow(rv, string(R.string.settings))
         dialogClick(R.id.lnLogout)
+        // the question alone logs nobody out
+        dialogView(R.id.txtYes)
+        assertTrue(Prefs.contains("userData"))
+        assertTrue(server.tokens.containsValue(user.userUniqueId))
         // Cleared after the logout dialog opens, so the next started screen comes from the Yes
         // click.
         shadowOf(app).clearNextStartedActivities()
@@ -478,20 +571,34 @@
         // The shown code is kept so that a wrong one can be made by prefixing "x".
         val captcha = shown.text.toString()
         // a wrong code is refused with the screen's message
-        screen.findViewById<EditText>(R.id.edtEnterCaptcha)!!.setText("x$captcha")
-        click(screen, R.id.txtDeleteAccount)
-        waitUntil("the message") { message(screen) == string(R.string.please_enter_the_valid_captcha_code) }
-        // refresh gives a new code; the old one no longer matches
+        submitCaptcha(screen, "x$captcha")
+        assertCaptchaRefused(screen, user)
+        // refresh gives a new code, which is accepted after the refusal
         click(screen, R.id.txtRefresh)
         assertNotEquals(captcha, shown.text.toString())
         // The reason is stored trimmed: " Moving on " arrives as "Moving on".
         screen.findViewById<EditText>(R.id.edtWhy)!!.setText(" Moving on ")
-        screen.findViewById<EditText>(R.id.edtEnterCaptcha)!!.setText(shown.text.toString())
-        click(screen, R.id.txtDeleteAccount)
+        submitCaptcha(screen, shown.text.toString())
+        // the question alone deletes nothing
+        dialogView(R.id.txtYes)
+        assertTrue(server.users.containsKey(user.userUniqueId))
         dialogClick(R.id.txtYes)
         assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
         assertFalse(server.users.containsKey(user.userUniqueId))
         assertEquals("Moving on", server.deletionReasons[user.userUniqueId])
         assertFalse(Prefs.contains("userData"))
     }
+
+    @Test
+    fun deleteAccountRefusesTheCodeShownBeforeARefresh() {
+        val user = signIn()
+        // The screen is fresh, so the refusal message can only come from the outdated code.
+        val screen = start(DeleteAccountActivity::class.java).get()
+        val shown = screen.findViewById<TextView>(R.id.txtRandomNumber)!!
+        val outdated = shown.text.toString()
+        click(screen, R.id.txtRefresh)
+        assertNotEquals(outdated, shown.text.toString())
+        submitCaptcha(screen, outdated)
+        assertCaptchaRefused(screen, user)
+    }
 }
